A half-filled special record form can only be refilled from a saved record. When the screen is recreated, for example on rotation, the builder offers no way to carry over what the user has typed or picked but not yet saved. Let the screen save the form's current contents to its instance state and put them back after the same type is built again. Text should return exactly as typed, including unfinished numbers and emptied fields. A dropdown the user never touched may come back showing its first option. Refilling from a record must work as before.

The builder keeps the live form in `current`, which is replaced on every build, and the only input `restoreOptions` accepts is a `SpecialRecord`. That suits opening an existing record, but a form that is still being filled in has no record yet. If the activity is recreated, the fields are built afresh and nothing here can move the old contents over. The text boxes are probably created in code without ids, so I would not count on the framework to restore them. The dropdown selections are plain integers in `optionInputs`, so they are lost with the old `Fields`.

The need is therefore a round trip for unsaved input: read the latest build into a `Bundle`, then write it into the next build. I put both halves on the builder, because it holds `current`, the dropdown views and their labels. The text side could live on `Fields`, but restoring a dropdown needs its label as well as its index, and only the builder has both. One pair of methods on one object is also easier for the screen to call.

The tempting shortcut is to turn the form into a temporary record and reuse the record path. I reject it because metrics are floats. Text such as "12." would come back reformatted, and an entry that does not parse would have no float to carry it. Saving the raw string avoids both. It also handles a subtler case: when an existing record is being edited and the user empties a field, the empty string is stored. Restoring the state after the record has been applied then leaves the field empty and does not bring the old number back.

For dropdowns, the present loop already does what I need once it has an index: check it against the label list, set the visible text and store the index. I move that into a small private helper that both restore paths use. The record path still converts the metric with `toInt` and still skips a key that has no metric, so editing a saved record behaves as it does now.

Some values make this concrete. Today a record metric of 2f becomes index 2, and the dropdown shows the third label; a metric of 9f against a list of five is ignored. Both results stay. With the new methods, a dropdown at index 2 is stored as the integer 2 and comes back with the third label and index 2. An amount typed as "12." is stored as "12." and set again as "12.", whereas today there is no call that would return it to a new form.

Missing data needs care. A text key that is absent from the bundle gives null, and the field is left alone. An absent option key falls back to -1, which is outside every label range, so the helper ignores it. Calling either method before the first build does nothing, matching how `restoreOptions` treats a null `current`. Keys carry separate prefixes for text and options, so they should not clash with each other or with other entries the activity keeps in the same bundle.

Two limits are worth stating. A dropdown the user never opened still has an index in the map, so after a restore it shows the label for that index. That is the option that would be saved anyway, so I accept it and do not track touched fields. The state also does not record the form type. The title key is shared between types, so the screen has to build the same type before restoring, and the comment says so.

A test should fill a form with an unfinished number, a title and a non-zero option, save it, build the same type again and check that all three return. It should also check that an emptied field stays empty after a record is applied first, that an empty bundle changes nothing, and that `restoreOptions` still ignores an index past the end of the list. The screen itself still has to call the two methods, and until it does nothing changes for the user.

@@ -3,13 +3,15 @@
  * holder. Number fields are keyed by metric name, dropdowns store their selected index, and the
  * title is a text field. build must run first: it clears the container and the builder's option
  * maps and replaces current, and restoreOptions, optionLabel and dismissDropdowns then act on that
- * latest build. Fields.toMetrics turns the entries into a Float map, while the restore methods
- * push a saved record's values back into the controls. SCORE, PIGGY and PREPAID get fields, and
- * any other type gets an empty form.
+ * latest build. Fields.toMetrics turns the entries into a Float map, while restoreNumbers,
+ * restoreTexts and restoreOptions push a saved record's values back into the controls. saveState
+ * and restoreState carry a half-filled form from one build to the next. SCORE, PIGGY and PREPAID
+ * get fields, and any other type gets an empty form.
  */
 package com.gallevia.babyschedule.ui.special
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -70,8 +72,8 @@
     }
 
     /**
-     * This is replaced on every build, and restoreOptions and optionLabel read only the latest
-     * Fields.
+     * This is replaced on every build, and restoreOptions, saveState, restoreState and optionLabel
+     * use only the latest Fields.
      */
     private var current: Fields? = null
     private val optionFields = mutableMapOf<String, FieldInputView>()
@@ -125,15 +127,42 @@
     fun restoreOptions(record: SpecialRecord) {
         // Before the first build there is nothing to restore, so the method returns.
         val fields = current ?: return
-        optionFields.forEach { (key, dropdown) ->
-            val index = record.metric(key)?.toInt() ?: return@forEach
-            val labels = optionLabels[key].orEmpty()
-            // An index outside the option list is ignored, which keeps index 0 stored and the
-            // dropdown text unset.
-            if (index in labels.indices) {
-                dropdown.setFieldValue(labels[index])
-                fields.optionInputs[key] = index
-            }
+        optionFields.keys.forEach { key ->
+            record.metric(key)?.let { selectOption(fields, key, it.toInt()) }
+        }
+    }
+
+    /** 把尚未保存的表单内容写入 [state]，用于界面重建。 */
+    fun saveState(state: Bundle) {
+        val fields = current ?: return
+        // Text is stored exactly as typed, so unfinished numbers and emptied fields survive.
+        (fields.numberInputs + fields.textInputs).forEach { (key, input) ->
+            state.putString(STATE_TEXT_PREFIX + key, input.text?.toString().orEmpty())
+        }
+        fields.optionInputs.forEach { (key, index) ->
+            state.putInt(STATE_OPTION_PREFIX + key, index)
+        }
+    }
+
+    /** 从 [state] 恢复 [saveState] 写入的内容；须先用同一类型重新 build。 */
+    fun restoreState(state: Bundle) {
+        val fields = current ?: return
+        (fields.numberInputs + fields.textInputs).forEach { (key, input) ->
+            state.getString(STATE_TEXT_PREFIX + key)?.let { input.setText(it) }
+        }
+        // A missing key gives -1, which selectOption ignores.
+        optionFields.keys.forEach { key ->
+            selectOption(fields, key, state.getInt(STATE_OPTION_PREFIX + key, -1))
+        }
+    }
+
+    private fun selectOption(fields: Fields, key: String, index: Int) {
+        val labels = optionLabels[key].orEmpty()
+        // An index outside the option list is ignored, which leaves the stored index and the
+        // dropdown text as they are.
+        if (index in labels.indices) {
+            optionFields[key]?.setFieldValue(labels[index])
+            fields.optionInputs[key] = index
         }
     }
 
@@ -205,6 +234,10 @@
         /** 文本型字段约定的 key（对应 SpecialRecord.title），不进 metrics。 */
         const val KEY_TITLE = "title"
 
+        /** saveState / restoreState 在 Bundle 中使用的 key 前缀。 */
+        private const val STATE_TEXT_PREFIX = "special_field_text_"
+        private const val STATE_OPTION_PREFIX = "special_field_option_"
+
         /** 数字型反填：整数不带小数点，非整数按存储值原样。语言无关（Float.toString 固定小数点）。 */
         fun formatNumber(value: Float): String =
             if (value == value.toInt().toFloat()) value.toInt().toString()
